The way Patient travels through a Parcel is hard to check and easy to break. The reading side is 26 unnamed values, many of them identical string reads, so nothing shows which field each fills. The writing side spells out the null marker by hand for every nullable number, flag and nested parent, and reads each mutable property again after checking it for null. Make both sides readable field by field, with the null convention stated in one place and each nullable non-string property read once per write. The parcel layout and the public API must stay exactly as they are.

The Parcel constructor passes 26 positional arguments to the primary constructor, and 19 of them are the same expression, `parcel.readString()`. The longest run is nine in a row, just before the nested parent. To find out which field one of those reads fills, I have to count down the list and count down the property declarations in parallel. The header comment already warns that the two sides must change together, yet the code gives a maintainer very little help in doing that.

The compiler gives little help either. Swapping two neighbouring string reads is invisible, because both lines are identical, and moving a string write on the other side without moving its read still compiles. Take a record with `edd` set to "2024-05-01" and `lmp` set to "2023-07-26". If someone writes `lmp` before `edd` and forgets the reader, the record comes back with the two dates exchanged and no exception. In the present constructor there is nothing on those lines to notice in review.

Named arguments are the direct remedy. Kotlin evaluates them in the order in which they are written at the call, so the list still determines the order of the parcel reads, and it also says where each value goes. With `edd = parcel.readString()` followed by `lmp = parcel.readString()`, I can hold the constructor next to `writeToParcel` and compare names. It does not make a mismatch impossible, but it makes one visible.

There is a trap in named arguments that deserves a comment. Normally their order is a matter of taste, and someone could sort them to match something else. Here the order is the layout, so the comment above the constructor has to say that evaluation follows the written order and that the list must follow `writeToParcel`.

The second problem is the null marker. For `id`, the four Boolean fields, `parent` and `parents`, the writer repeats the same shape: test for null, write 0, otherwise write 1 and then the value. The reader repeats the inverse test seven times. The rule is simple, but it is restated at every use, and a copy that drops the 1 or writes the value without a marker shifts everything after it.

The repeated blocks have a quieter weakness as well. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. That means every non-null value is fetched from the property at least twice. If another thread clears `id` between the check and the write, `id!!` throws after the 1 has already gone into the parcel. That may never happen in this program, but the code has no need to depend on it.

`parents` is the worst case, since the property is fetched for the null test, for the size and again for the loop. Suppose it holds two entries when the size is taken and is replaced by a one-entry list before the loop starts. The parcel then holds 1, 2 and a single Parent payload, and the reader tries to build a second Parent out of whatever follows. Passing the property once as an argument removes that window. It does not protect against a list whose contents are altered in place during the write, and I do not want to claim that it does; copying the list would be a separate decision.

So I want one pair of private helpers on `Parcel`: `writeNullable`, which takes a value and a lambda for the non-null case, and `readNullable`, which takes a lambda producing the value. Inside `writeNullable` the value is a parameter, so the null check smart-casts it and no `!!` is needed. Making both inline keeps the calls as cheap as the blocks they replace, with no lambda object for each field.

The Boolean encoding occurs four times, so it earns its own pair built on the general one. The Int, the single Parent and the list each occur once, and for those a lambda at the call is clearer than another named function. I keep all the helpers private and at file level, which leaves the class and its `CREATOR` with no new members, and they can be called from the constructor's delegation arguments, where the instance does not exist yet.

I considered handing the whole thing to the parcelize plugin, since its `parcelableCreator` is already used here for Parent. That would take away the handwritten order problem altogether, but it would also replace the explicit `Parcel` constructor and the named `CREATOR` companion, which other code may use directly, and the generated layout would no longer be under this file's control. I also considered `writeValue` and `readValue` from the platform, but they add type tags and therefore alter the bytes. Neither fits a change meant to leave the layout alone.

The bytes do stay the same. For a record with `id` 7 and `is_member` false, the present code writes 1, 7 for the id and later 1, 0 for the membership flag; the new calls write 1, 7 and 1, 0 at the same positions. On the way back, the first marker is not 0, so 7 is read, and for the flag `0 != 0` gives false. With `is_member` null, both versions write a lone 0 and the reader consumes only that. The distinction between false and null therefore survives as it does today.

Lists deserve the same check. An empty `parents` writes 1 and then 0, and comes back as an empty list, while a null one writes only 0 and comes back null. Two entries give 1, 2 and two Parent payloads, rebuilt through `MutableList` just as before, so a receiver that relies on getting a mutable list underneath is not surprised. Parent's own layout is not touched: its `writeToParcel` still writes it and `parcelableCreator<Parent>()` still reads it. I import that function so the constructor lines stay readable instead of carrying the package name twice.

The comments have to move with the code. The false-versus-null example now belongs to the Boolean helper, the marker rule to `writeNullable`, and the header should state where the marker is handled. The note that strings carry no separate flag remains true and stays beside the first string write. The notes on Parent's shared layout and on the size preceding the elements are still worth having where those values are written.

A test should round-trip a record in which every string field has a distinct value, because equal values would hide a swap, and compare fields one by one after resetting the parcel position. It should repeat this with everything null, with each Boolean as true, false and null, and with `parents` null, empty and holding two entries. To pin the layout itself and not merely agreement between the two sides, one case should read the raw ints for `id` and `is_member` from the parcel. After each round trip, checking that no data is left would catch a surplus write. These probably need an Android runtime or a faithful stand-in for `Parcel`, so how they are run still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a patient record of nullable fields and moves it across Android Parcel boundaries with a
  * hand-written Parcelable implementation. writeToParcel writes each field in declaration order,
  * and the Parcel constructor reads them back in the same order, so the two must change together:
- * adding, removing or reordering a field on one side only shifts every later read. Nested Parent
+ * adding, removing or reordering a field on one side only shifts every later read. The presence
+ * flag in front of nullable non-string values is handled only by writeNullable and readNullable at
+ * the end of this file. Nested Parent
  * values are written by calling their own writeToParcel and read back with the kotlinx.parcelize
  * creator for Parent. equals and hashCode cover every field, while toString shows only the name.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every property defaults to null, so Patient() builds an empty record; the property order here is
@@ -44,35 +47,38 @@
 	var parents: List<Parent>? = null
 
 ) : Parcelable {
-	// Nullable non-string values are preceded by a presence flag (0 = null).
+	// Named arguments are evaluated in the order they are written here, so this order is the order
+	// of the parcel reads and must follow writeToParcel line by line.
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Parent>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<Parent>().createFromParcel(parcel) }) {
-	}
+		id = parcel.readNullable { parcel.readInt() },
+		gender = parcel.readString(),
+		dob = parcel.readString(),
+		profile_image = parcel.readString(),
+		is_member = parcel.readNullableBoolean(),
+		aadhaar_no = parcel.readString(),
+		registered_on = parcel.readString(),
+		name = parcel.readString(),
+		records_uploaded = parcel.readString(),
+		is_active = parcel.readNullableBoolean(),
+		send_promo_message = parcel.readNullableBoolean(),
+		assigned_chart_type = parcel.readString(),
+		edd = parcel.readString(),
+		lmp = parcel.readString(),
+		dob_not_known = parcel.readNullableBoolean(),
+		uid = parcel.readString(),
+		preferred_language = parcel.readString(),
+		pid = parcel.readString(),
+		child_mobile = parcel.readString(),
+		parent_name = parcel.readString(),
+		email = parcel.readString(),
+		mobile = parcel.readString(),
+		firebase_id = parcel.readString(),
+		primary_doctor = parcel.readString(),
+		parent = parcel.readNullable { parcelableCreator<Parent>().createFromParcel(parcel) },
+		parents = parcel.readNullable {
+			MutableList(parcel.readInt()) { parcelableCreator<Parent>().createFromParcel(parcel) }
+		}
+	)
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -81,51 +87,28 @@
 		return 0
 	}
 
+	/**
+	 * Writes the fields in the order in which the Parcel constructor names them. Each nullable
+	 * non-string property is read once, so its flag and its value always belong together.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id!!)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		// Strings carry no separate flag because writeString stores null itself and readString
 		// returns it.
 		parcel.writeString(gender)
 		parcel.writeString(dob)
 		parcel.writeString(profile_image)
-		if (is_member == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// For example, is_member = false writes 1 then 0, which the constructor reads as
-			// present and then 0 != 0, giving false; a null writes only 0 and nothing follows it.
-			parcel.writeInt(if (is_member!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(is_member)
 		parcel.writeString(aadhaar_no)
 		parcel.writeString(registered_on)
 		parcel.writeString(name)
 		parcel.writeString(records_uploaded)
-		if (is_active == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (is_active!!) 1 else 0)
-		}
-		if (send_promo_message == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (send_promo_message!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(is_active)
+		parcel.writeNullableBoolean(send_promo_message)
 		parcel.writeString(assigned_chart_type)
 		parcel.writeString(edd)
 		parcel.writeString(lmp)
-		if (dob_not_known == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (dob_not_known!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(dob_not_known)
 		parcel.writeString(uid)
 		parcel.writeString(preferred_language)
 		parcel.writeString(pid)
@@ -135,23 +118,14 @@
 		parcel.writeString(mobile)
 		parcel.writeString(firebase_id)
 		parcel.writeString(primary_doctor)
-		if (parent == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Parent bytes are written by Parent's own writeToParcel but read by
-			// parcelableCreator<Parent>(), so both sides must use the same layout.
-			parent!!.writeToParcel(parcel, flags)
-		}
-		if (parents ==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size goes before the elements so the reader can build a list of that length; two
-			// parents give 1, 2, then two Parent payloads, and the list comes back as a
-			// MutableList.
-			parcel.writeInt(parents!!.size)
-			for (parlet in parents!!) {
+		// The Parent bytes are written by Parent's own writeToParcel but read by
+		// parcelableCreator<Parent>(), so both sides must use the same layout.
+		parcel.writeNullable(parent) { it.writeToParcel(parcel, flags) }
+		// The size goes before the elements so the reader can build a list of that length; two
+		// parents give 1, 2, then two Parent payloads, and the list comes back as a MutableList.
+		parcel.writeNullable(parents) { list ->
+			parcel.writeInt(list.size)
+			for (parlet in list) {
 				parlet.writeToParcel(parcel, flags)
 			}
 		}
@@ -254,3 +228,35 @@
 		}
 	}
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls writeValue only when there is a
+ * value to write. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a Boolean as 1 or 0 behind the presence flag. For example, false writes 1 then 0, while
+ * null writes only 0 and nothing follows it.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
